A request factory created for a particular user id can stop acting for that user. When its account needs a refresh, the next session picks up whatever account the context alone yields, so later requests may carry another user's tokens. Such a factory should stay with its user across refreshes, and have no account if that user no longer resolves to one. Factories created from an account entry should behave as today.

The constructor that takes a user id resolves the account with AccountCache.getForUser(context, userId) and passes on only the resulting entry. The id itself is then forgotten. When createSession later finds that device.needsRefresh() is true, it replaces the entry with AccountCache.get(mContext). That call receives nothing but the context, so it has no means of knowing which user the factory was made for. The token store is rebuilt from that entry, and the handler gets the new store. The root cause is that the information needed to repeat the first lookup is gone by the time it is needed.

Take a factory made with user id "u1" whose entry reports that it needs a refresh. Today the next createSession call runs AccountCache.get(mContext), which probably yields the default account; if that belongs to "u2", the request goes out with a TokenStore built for "u2". With the id kept, the same call runs AccountCache.getForUser(mContext, "u1") and the store is built for "u1". For a factory made from an AccountEntry there is no id, so the refresh still runs AccountCache.get(mContext), exactly as now.

I keep the user id in a final field and choose the lookup from it at refresh time. The alternative of asking the entry for its user would also cover factories built from an entry, but it relies on the entry exposing an id that getForUser accepts, and I have no basis for assuming that. Remembering what the caller passed needs only the two lookups already in use. Setting a field after the delegating constructor call would rule out final, so a private constructor takes the id and both public ones go through it. Their signatures stay as they are, which matters because ConnectionFactory hands out these factories both by account name and by account entry.

The lookup by user may return null on refresh, for instance if the user has been removed. The factory then holds no account, the same state the constructor comment already describes for a null result, and later sessions skip the refresh because device is null. That is a visible difference from falling back to the context's account, and I think it is the right one: a factory made for one user should not quietly turn into a factory for another. A null user id keeps the present refresh through AccountCache.get. The shouldIncludeToken setting is still carried over to the new store, and the comment above the refresh has to describe both lookups.

A test should set up two users, create a factory for the one that is not the default, make its entry need a refresh, and check that the next session uses that user's new entry. A second case should pin the context lookup for a factory built from an entry. It still has to be checked that getForUser returns a fresh entry rather than the stale one; if it returned the stale one, the refresh would simply repeat on each session.

@@ -33,8 +33,18 @@
 
     private final ConnectionConfig authContext;
 
+    // The user id this factory was created for, or null when it was created from an account entry.
+    // A refresh needs it to look up the same user's account again.
+    private final String userId;
+
     public RequestFactory(final Context context, final AccountEntry forAccount, ConnectionConfig authContext) {
+        this(context, forAccount, null, authContext);
+    }
+
+    private RequestFactory(final Context context, final AccountEntry forAccount,
+                           final String userId, ConnectionConfig authContext) {
         super();
+        this.userId = userId;
         this.mContext = context;
         this.device = forAccount;
         this.tokenHelper = new TokenStore(this.device);
@@ -45,7 +55,7 @@
                           ConnectionConfig authContext) {
         // Resolves the account through AccountCache.getForUser; a null result leaves the factory
         // without an account, so createSession never refreshes it.
-        this(context, AccountCache.getForUser(context, userId), authContext);
+        this(context, AccountCache.getForUser(context, userId), userId, authContext);
     }
 
     public MainThreadRequestHandler createSession(final WebRequest httpRequest,
@@ -53,11 +63,16 @@
                                                   final AuthCallback callback) {
 
         if (this.device != null) {
-            // The refreshed entry comes from AccountCache.get, and the token store is rebuilt for
-            // it while carrying over its shouldIncludeToken setting; without that copy the earlier
-            // setting would be lost with the old store.
+            // A factory created for a user id looks up that same user again, so a refresh never
+            // moves it to another account; otherwise the entry comes from AccountCache.get. The
+            // token store is rebuilt for the new entry while carrying over its shouldIncludeToken
+            // setting; without that copy the earlier setting would be lost with the old store.
             if (this.device.needsRefresh()) {
-                device = AccountCache.get(mContext);
+                if (this.userId != null) {
+                    device = AccountCache.getForUser(mContext, this.userId);
+                } else {
+                    device = AccountCache.get(mContext);
+                }
                 final boolean shouldIncludeToken = this.tokenHelper.shouldIncludeToken();
                 tokenHelper = new TokenStore(device);
                 tokenHelper.setShouldIncludeToken(shouldIncludeToken);
